The class agreement page always blanks out the signer's name. The agreement template carries a "name" placeholder next to the phone number, subject and class id, but today it is simply replaced with nothing, so the rendered agreement never says who it is for, even when the screen knows the user's name.

Screens loading the agreement should be able to supply the signer's name and see it filled in. Characters like "&" or "<" should show as typed. Screens that pass no name must keep getting exactly today's result.

When the agreement is loaded today, `loadXyData` shows a loading indicator, fetches the template through `ClassBuyPresenter.fetchAgreement(map)` and hands the result to an `AgreementDataConsumer`. That consumer hides the loading indicator and publishes `getFinalHtml(html, "")` into `xyData`. So every agreement shown to the user passes through `getFinalHtml`, and that is where the personalization has to happen.

`getFinalHtml` reads the phone number from `ACache` under "USER_ID" and the subject name from `UserInfoCache`, cut off at the first "［". It then rewrites the template: "12345678900" becomes the phone, "kemu" becomes the subject, "name" becomes the empty string, and "987654321" becomes the id. If `getSubUtilSimple` finds an image source, that source is finally swapped for the bundled stamp image. The "name" replacement is hard-wired to "". There is no way for a screen to say who is signing, so the agreement always has a hole where the name belongs.

A simple case shows it. Take the template "<p>甲方：name 手机：12345678900</p>" with phone "13800000000". The output is "<p>甲方： 手机：13800000000</p>". The placeholder disappears and leaves a bare label.

The consumer only ever calls `getFinalHtml(html, "")`, and I do not want to touch it. So the name has to travel with the view model rather than through that call. I will keep a `signerName` string on the view model, defaulting to "", with a getter and a setter. The setter turns null into "" and trims whitespace, so a name typed with stray spaces does not leave gaps in the document.

For loading, I add a `loadXyData(map, signerName)` overload. It stores the name and delegates to the existing one-argument `loadXyData`. That keeps the loading indicator, the disposable bookkeeping and the error handler in one place. The existing overload stays as it is. Screens that call it without a name keep whatever name was set before, which is "" unless someone set one.

On the rendering side, the two-argument `getFinalHtml(html, id)` keeps its signature, because the consumer relies on it. It now delegates to a new three-argument `getFinalHtml(html, id, name)` with the stored `signerName`. The three-argument form is public so that a screen holding a template can render it for a specific name without changing view model state. Its `name` parameter is nullable. Null, empty or whitespace-only all count as "no name" and produce "", which is exactly the old output.

While restructuring the body, I also fold the two branches together. They differ only in the final image swap. Today the phone, "kemu", "name" and id replacements are written out twice, and changing the name step in one branch but not the other would be easy to get wrong. Instead, the shared chain runs once and the image swap is applied only when `sub` is not empty. The order stays phone, subject, name, id, then image, as before.

The name is user data placed into HTML, so a name such as "A&B" or one containing "<" would otherwise be read as markup and shown wrongly or swallowed. I add a small private `escapeHtml` that maps &, <, >, double quote and single quote to their entities and leaves everything else alone, Chinese characters included. I write it by hand instead of pulling in a new dependency. The file only uses `StringUtils.isEmpty` from the utility library, and a five-case switch is plain enough. The phone, subject and id keep being inserted as they are, since they are not part of this feature and changing their rendering could alter agreements that render fine today.

Replacing the blank with a name in the existing chain has one cost I considered. Because the id replacement runs after the name replacement, a name containing "987654321" would get that run rewritten to the id. Real names will not contain that digit string, and moving the name step later would change the order the other values are applied in, so I keep the order.

Something similar holds for the image: `sub` is taken from the original template, and if the image URL happened to contain "name" it would already be altered before the swap. The old code had that same exposure with "" and with "kemu", so nothing gets worse.

The comment above the replacements currently lists phone, subject and class id and says images become the local picture. With the name now filled in, that comment would be incomplete. I will extend it to mention the signer's name and that the placeholder is cleared when no name is known.

With the change, the same template rendered after `loadXyData(map, "王同学")` gives "<p>甲方：王同学 手机：13800000000</p>". With the name "A&B" it gives "<p>甲方：A&amp;B 手机：13800000000</p>", which a WebView displays as "A&B". With no name set, or with `setSignerName(null)` or `setSignerName("   ")`, it gives "<p>甲方： 手机：13800000000</p>", identical to today. A template with an image source still ends with that source pointing at "file:///android_asset/webview_zhang.png", because the swap runs last.

No other file has to change. `AgreementDataConsumer` keeps calling `getFinalHtml(html, "")` and now picks up the stored name automatically. `AgreementErrorHandler` and the activity's observation of `getShowData()` are unaffected, and `loadDetails` is untouched. The stored name survives across reloads on the same view model, which is what a screen reloading the same agreement would expect. A screen can clear it with `setSignerName(null)`.

A unit test should cover several cases. It should check that `getFinalHtml` without a name set returns the same string the old code produced, both for a template with an image source and for one without. It should check that a set name replaces "name" and that surrounding whitespace is trimmed. It should check that "&", "<", ">" and quotes in the name come out as entities. Finally, it should check that a null or blank name passed to the three-argument form behaves like "". These tests need `ACache` and `UserInfoCache` to return fixed values, which probably means stubbing them the same way other view model tests do.

@@ -41,6 +41,8 @@
     public MutableLiveData<NewClassesDetailsUiData> showData = new MutableLiveData<>();
     @NotNull
     public MutableLiveData<String> xyData = new MutableLiveData<>();
+    @NotNull
+    private String signerName = "";
 
     
     public final void setModel(@NotNull ClassBuyPresenter model) {
@@ -89,6 +91,15 @@
 
     public final void setXyData(@NotNull MutableLiveData<String> xyData) {
         this.xyData = xyData;
+    }
+
+    @NotNull
+    public final String getSignerName() {
+        return this.signerName;
+    }
+
+    public final void setSignerName(@Nullable String signerName) {
+        this.signerName = signerName == null ? "" : signerName.trim();
     }
 
     public final void setShowData(@NotNull MutableLiveData<NewClassesDetailsUiData> showData) {
@@ -123,6 +134,11 @@
         super.addDisposable(disposables);
     }
 
+    public final void loadXyData(@NotNull Map<String, String> map, @Nullable String signerName) {
+        this.setSignerName(signerName);
+        this.loadXyData(map);
+    }
+
     public final void loadXyData(@NotNull Map<String, String> map) {
 
         BaseActivityB activity = this.context;
@@ -148,6 +164,11 @@
 
     @Nullable
     public final String getFinalHtml(@NotNull String html, @NotNull String id) {
+        return this.getFinalHtml(html, id, this.signerName);
+    }
+
+    @Nullable
+    public final String getFinalHtml(@NotNull String html, @NotNull String id, @Nullable String name) {
         String phone = ACache.getInstance().getString("USER_ID");
         String kemu = UserInfoCache.getInstance().getAppChineseName();
         // 科目名只保留"［"之前的部分
@@ -155,25 +176,53 @@
             kemu = kemu.substring(0, StringsKt.indexOf(kemu, "［", 0, false));
         }
 
-        // 用手机号、科目、班次 id 替换模板中的占位内容，有图片时换成本地图片
+        // 用手机号、科目、签署人姓名、班次 id 替换模板中的占位内容，有图片时换成本地图片
+        // 姓名未知（为空或只有空白）时，姓名占位内容清空
         String sub = this.getSubUtilSimple(html, " src=\\\"(.*?)\" >");
-        String realHtml = "";
-        if (StringUtils.isEmpty(sub)) {
-            realHtml = StringsKt.replace(html, "12345678900", phone, false);
-            realHtml = StringsKt.replace(realHtml, "kemu", kemu, false);
-
-            realHtml = StringsKt.replace(realHtml, "name", "", false);
-            realHtml = StringsKt.replace(realHtml, "987654321", id, false);
-            return realHtml;
-        } else {
-            realHtml = StringsKt.replace(html, "12345678900", phone, false);
-            realHtml = StringsKt.replace(realHtml, "kemu", kemu, false);
-
-            realHtml = StringsKt.replace(realHtml, "name", "", false);
-            realHtml = StringsKt.replace(realHtml, "987654321", id, false);
+        String signer = "";
+        if (!StringUtils.isEmpty(name)) {
+            signer = this.escapeHtml(name.trim());
+        }
+
+        String realHtml = StringsKt.replace(html, "12345678900", phone, false);
+        realHtml = StringsKt.replace(realHtml, "kemu", kemu, false);
+
+        realHtml = StringsKt.replace(realHtml, "name", signer, false);
+        realHtml = StringsKt.replace(realHtml, "987654321", id, false);
+        if (!StringUtils.isEmpty(sub)) {
             realHtml = StringsKt.replace(realHtml, sub, "file:///android_asset/webview_zhang.png", false);
-            return realHtml;
-        }
+        }
+
+        return realHtml;
+    }
+
+    @NotNull
+    private String escapeHtml(@NotNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     public NewClassesDetailsViewModel() {
